A Gson built by RestApiAdapter knows the custom parsing of only one response type. An EndPointApi created with it reads every other response by default reflection, so a screen that needs both expedientes and listas has to build two Gsons and two services. Callers should be able to get one Gson that covers whichever of the supported response types they choose, so that one service can serve them all. The existing single-type methods must keep their names and still give custom parsing to their own type only.

Each gsonDeserializer method creates a lenient GsonBuilder, registers exactly one deserializer and returns the finished Gson. The header comment states the consequence: only the registered type gets custom parsing, and every other type falls back to Gson's default reflection. That Gson then goes to connection, so the restriction carries over to the EndPointApi that comes back.

This hurts as soon as one screen reads two kinds of response. ExpedienteViewModel does so today: it takes one Gson from gsonDeserializerExpedientes and another from gsonDeserializerListas, and calls connection once for each. The cause is not in Gson, because a GsonBuilder accepts any number of registerTypeAdapter calls. The adapter simply gives its callers no way to ask for more than one.

Take a Gson from gsonDeserializerExpedientes and a body of [] that has to become a ListasResponse. ListasDeserilizer expects a top-level JSON array, but this Gson does not have it registered. Reflection takes over, and if ListasResponse is an ordinary class, as it probably is, Gson expects an object and throws a JsonSyntaxException on the array. With gsonDeserializerPara(TipoRespuesta.EXPEDIENTES, TipoRespuesta.LISTAS), the same body reaches ListasDeserilizer, and an ExpedientesResponse body still reaches ExpedientesDeserilizer through the same Gson.

The simplest answer would be one method that always registers all seven deserializers. I decide against it because the types are not clearly independent. Both ExpedientesResponse and Expediente have a deserializer, as do DocenciasResponse and Docencia. If a list deserializer hands its items back to the Gson context, registering the item type as well would change how those items are parsed. Whether that happens still has to be checked in the deserializers, so the caller should choose the combination, and the KDoc should carry the warning.

Another option is to let callers pass arbitrary pairs of class and deserializer. That would spread the pairing over the view models, whereas today this adapter owns it. registerTypeAdapter also takes the adapter as a plain object, so the compiler would not notice a pair that does not belong together. I prefer a closed set of choices, which is what an enum expresses, and each pairing is then written down once.

So TipoRespuesta becomes an enum nested in RestApiAdapter, with one entry for each of the seven types that have a deserializer now. Nesting it avoids a clash with any class of the same name in the package. Each entry holds the class that Gson has to match and a function that builds the deserializer. Both properties are internal, because callers only need to name an entry. Private would be too narrow, since in Kotlin an outer class cannot read the private members of a class nested in it.

The entry holds a function and not a ready instance because of the header's promise that every method builds a fresh object on each call and that the adapter keeps no state. An enum entry lives as long as the process, so a stored instance would be shared by every Gson. The deserializers are probably stateless, but I do not want to depend on that when a small lambda keeps the present behaviour.

The seven existing methods then delegate to gsonDeserializerPara with a single entry each. If they kept their own bodies, each pairing would exist twice, and the two places could drift apart. For gsonDeserializerListas, the present code calls setLenient, registers ListasDeserilizer for ListasResponse and calls create. In the new code the loop runs once for LISTAS and makes the same three calls in the same order. Names, parameters and the Gson return type do not change, so ExpedienteViewModel compiles as it is and still gets a Gson that covers one type.

Two unusual argument lists need a thought. With no arguments the loop does not run, and the result is a lenient Gson that reads everything by reflection. That follows the general rule for unregistered types, so I document it and do not reject it. If the same entry is passed twice, Gson receives two deserializers of the same class for the same type, and the result of parsing is the same whichever of them it uses.

The order of the arguments makes no difference either. Each entry registers for a distinct class, and registerTypeAdapter matches the exact type, so no entry can take over the direct parsing of another entry's class. The only interaction is the nested one, where a deserializer asks the context for a type that is also registered. The KDoc of the new method names that case with Expediente and ExpedientesResponse as its example.

The header comment has to change too, since it says that a gsonDeserializer method registers one deserializer for one response type. It should now mention that several are possible, while the sentences about reflection and fresh objects remain true. The explanation of setLenient belongs next to the only remaining call, so it moves from gsonDeserializerExpedientes into gsonDeserializerPara. No new import is needed, because Class is available by default and every response and deserializer class is already in use here.

A test should parse [] as ListasResponse with a Gson built for EXPEDIENTES and LISTAS, and compare the result with what gsonDeserializerListas gives for the same text. A similar comparison for an expedientes body would pin the other half of the combination. It is also worth checking each enum entry against its single-type method, because a wrong class in the table would compile and only show up as parsing by reflection. Moving ExpedienteViewModel to one shared service can follow separately, since nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service and the Gson instances that parse its responses. A caller first
- * picks a gsonDeserializer method, which registers one custom deserializer for one response type,
- * and then passes that Gson to connection to get an EndPointApi. Only the registered type gets
- * custom parsing; every other type falls back to Gson's default reflection. Every method builds a
- * fresh object on each call, and the adapter keeps no state of its own.
+ * picks a gsonDeserializer method, which registers the custom deserializer of one response type,
+ * or of several in the case of gsonDeserializerPara, and then passes that Gson to connection to
+ * get an EndPointApi. Only the registered types get custom parsing; every other type falls back
+ * to Gson's default reflection. Every method builds a fresh object on each call, and the adapter
+ * keeps no state of its own.
  */
 package com.nornetia.myapplication.ui.Expediente.restapi
 
@@ -32,6 +33,23 @@
 class RestApiAdapter {
 
     /**
+     * Response types that have a custom deserializer. Each entry pairs the class that Gson has
+     * to match with a function that builds a new deserializer for it.
+     */
+    enum class TipoRespuesta(
+        internal val clase: Class<*>,
+        internal val nuevoDeserializador: () -> Any
+    ) {
+        EXPEDIENTES(ExpedientesResponse::class.java, { ExpedientesDeserilizer() }),
+        LISTAS(ListasResponse::class.java, { ListasDeserilizer() }),
+        DOCENCIAS(DocenciasResponse::class.java, { DocenciasDeserilizer() }),
+        EXPEDIENTE(Expediente::class.java, { ExpedienteDeserilizer() }),
+        DOCENCIA(Docencia::class.java, { DocenciaDeserilizer() }),
+        IMAGES(ImagesResponse::class.java, { ImagesDeserilizer() }),
+        IMAGES_DOCENCIA(ImagesDocenciaResponse::class.java, { ImagesDocenciaDeserilizer() })
+    }
+
+    /**
      * Builds a new Retrofit instance on each call, reusing the HTTP client held by ApiHost.client;
      * the given Gson decides how the response bodies are read.
      */
@@ -52,28 +70,20 @@
      * convierte el objeto json que nos regresa la api a una lista expedientes
      * */
     fun gsonDeserializerExpedientes(): Gson {
-        // setLenient lets the parser accept slightly malformed JSON, such as unquoted names,
-        // instead of throwing.
-        val gsonBuilder = GsonBuilder().setLenient()
-        gsonBuilder.registerTypeAdapter(ExpedientesResponse::class.java, ExpedientesDeserilizer())
-        return gsonBuilder.create()
+        return gsonDeserializerPara(TipoRespuesta.EXPEDIENTES)
     }
         /**
          * Pairs with EndPointApi.mostrar, whose ListasResponse body then goes through
          * ListasDeserilizer, which expects a top-level JSON array.
          */
         fun gsonDeserializerListas(): Gson {
-            val gsonBuilder = GsonBuilder().setLenient()
-            gsonBuilder.registerTypeAdapter(ListasResponse::class.java, ListasDeserilizer())
-            return gsonBuilder.create()
+            return gsonDeserializerPara(TipoRespuesta.LISTAS)
         }
 
         //DOCENCIA
 
         fun gsonDeserializerDocencias(): Gson {
-            val gsonBuilder = GsonBuilder().setLenient()
-            gsonBuilder.registerTypeAdapter(DocenciasResponse::class.java, DocenciasDeserilizer())
-            return gsonBuilder.create()
+            return gsonDeserializerPara(TipoRespuesta.DOCENCIAS)
         }
 
 
@@ -83,16 +93,12 @@
          * paged ExpedientesResponse.
          */
         fun gsonDeserializerExpediente(): Gson {
-            val gsonBuilder = GsonBuilder().setLenient()
-            gsonBuilder.registerTypeAdapter(Expediente::class.java, ExpedienteDeserilizer())
-            return gsonBuilder.create()
+            return gsonDeserializerPara(TipoRespuesta.EXPEDIENTE)
         }
 
         //DOCENCIA
         fun gsonDeserializerDocencia(): Gson {
-            val gsonBuilder = GsonBuilder().setLenient()
-            gsonBuilder.registerTypeAdapter(Docencia::class.java, DocenciaDeserilizer())
-            return gsonBuilder.create()
+            return gsonDeserializerPara(TipoRespuesta.DOCENCIA)
         }
 
         /**
@@ -100,17 +106,32 @@
          * ImagesResponse.
          */
         fun gsonDeserializerImages(): Gson {
-            val gsonBuilder = GsonBuilder().setLenient()
-            gsonBuilder.registerTypeAdapter(ImagesResponse::class.java, ImagesDeserilizer())
-            return gsonBuilder.create()
+            return gsonDeserializerPara(TipoRespuesta.IMAGES)
         }
 
         /**
          * Same pattern, keyed to ImagesDocenciaResponse.
          */
         fun gsonDeserializerImagesDocencia(): Gson {
+            return gsonDeserializerPara(TipoRespuesta.IMAGES_DOCENCIA)
+        }
+
+        /**
+         * Registers the deserializer of every given type in a single Gson, so that one
+         * EndPointApi can read all of those responses. Without arguments every type is read by
+         * reflection.
+         *
+         * A deserializer that delegates to the Gson context also sees the other registered types.
+         * Combine an item type such as Expediente with its list response ExpedientesResponse only
+         * if the items of the list may go through the item's deserializer too.
+         */
+        fun gsonDeserializerPara(vararg tipos: TipoRespuesta): Gson {
+            // setLenient lets the parser accept slightly malformed JSON, such as unquoted names,
+            // instead of throwing.
             val gsonBuilder = GsonBuilder().setLenient()
-            gsonBuilder.registerTypeAdapter(ImagesDocenciaResponse::class.java, ImagesDocenciaDeserilizer())
+            for (tipo in tipos) {
+                gsonBuilder.registerTypeAdapter(tipo.clase, tipo.nuevoDeserializador())
+            }
             return gsonBuilder.create()
         }
 }
